Muting the music does not reliably keep it silent. If the player is muted before its MediaPlayer exists, the new MediaPlayer starts at the normal volume. Changing the volume while muted makes the sound audible again, and so does a fade that is already running when mute is called. Unmuting during a fade also makes the level jump to full volume for a moment. Once muted, the player should stay silent until it is unmuted, and unmuting should then give the level that is right at that moment. A fade must still run its callback, and existing callers must keep working.

The `muted` flag is meant to be a lasting state, but most of the code that sets the MediaPlayer level ignores it. `mute()` sets the flag and pushes a level of 0 to whatever `_player` holds at that moment. After that, silence lasts only until some other code calls `setVolume` on the MediaPlayer. The `volume` setter, the end of `initializeMediaPlayer` and the timer task in `fade` all do so without looking at `muted`. Only `tryResume` and the start of `fade` make the check before they set a level.

The simplest failure needs no timing at all. Suppose `volume` is 0.8, `_player` is null and `mute()` is called. The flag becomes true, but the safe call on `_player` does nothing. When `initializeMediaPlayer` later builds the MediaPlayer, it finishes with `setVolume(volume, volume)`, so the level is 0.8 although `muted` is true. The same happens whenever a MediaPlayer is replaced while the flag is set. With the new lines, that final step yields 0, and 0.8 comes back only through `unMute()`.

The setter fails in a similar way. With no fade running, assigning 0.5 to `volume` while muted stores 0.5 and immediately sends 0.5 to the MediaPlayer. A settings slider moved while the sound is off would therefore switch the music back on. The stored value has to change, because that is the level the user wants after unmuting, but the MediaPlayer must stay at 0 for now.

The fade case depends on when `mute()` is called. `fade` checks `muted` only once, when it starts, and each tick then writes its own local level. Take a fade from 1.0 to 0.0 over 300 ms with a period of 25 ms, which gives 12 steps of about 0.083. After three ticks the level is 0.75. If `mute()` is called then, the MediaPlayer goes to 0, but the fourth tick sets it to about 0.667. The music is audible again within one period. For a fade that rises to `volume`, the effect is worse, because the fade ends at full level with `muted` still true.

Unmuting in the middle of a fade has the opposite problem. At the 0.667 point, today's `unMute()` writes `volume`, which is 1.0 in this example, and the next tick pulls the level down to about 0.583. That is a short but audible spike. The cause is that the current fade level lives in a local variable inside `fade`, so nothing outside that function can know it.

I could add a `muted` check at each of these calls, as `tryResume` does. That would cure the silence problem, but it leaves the same rule in several copies, and the next call to be added could forget it again. It also does not help `unMute()`, which needs the fade level. I prefer one private function, `applyVolume`, that decides the level: 0 when muted, otherwise the level of the running fade, otherwise `volume`. Every place that sets a level then goes through it, and `tryResume` drops its own copy of the rule.

For that to work, the fade level has to be a member. `fadeVolume` is a nullable `Float` that is set when a fade starts and updated on every tick, and `abortFade` resets it to null together with `fadeTimer`. Null means that no fade is running, so `volume` applies. When a fade reaches its target, the last level is sent to the MediaPlayer before `abortFade` clears the field. A completed fade to 0.0 therefore leaves the MediaPlayer at 0 as it does now, and the callback runs after that.

Another option is to cancel the running fade inside `mute()`. I reject it because a fade can carry a callback, and cancelling would silently drop whatever the caller wanted to happen at the end. Running the callback early from `mute()` would change its timing and its thread. Letting the fade go on silently keeps both as they are: the timer still counts the level down, and the callback still runs on the timer thread when the target is reached.

The order of the first checks in `fade` also matters. Today a muted call runs its callback and returns before the line that aborts a running fade. A fade that began before `mute()` thus survives the new request, and its own callback runs later. If that older callback stops the player, it could stop music that the newer request has just started. I move the abort ahead of the `muted` check, so a new fade replaces the old one whether or not the player is muted. The replaced fade's callback is dropped, which is already the rule for unmuted calls.

The timer thread and the caller's thread both touch this state. The tick already runs inside `synchronized(this@Player)`, but `mute()` and `unMute()` take no lock. I make both of them and `applyVolume` synchronized on the same object. Otherwise a tick could read `muted` as false just before `mute()` writes 0, and then overwrite that 0 with its fade level. The lock is reentrant, so calling `applyVolume` from the tick or from `fade` is safe.

For callers, the names and signatures of `mute`, `unMute`, `volume` and `fade` stay the same. `NSEngine` creates the `SoundManager` with no arguments, and that is unaffected. The setter keeps its `fadeTimer == null` guard, so a volume assigned during a fade still does not disturb the fade. One small difference is that `tryResume` during a running fade now applies the fade level straight away, where it used to set the full `volume` until the next tick.

Tests should pin down the level that reaches the MediaPlayer. Muting before the MediaPlayer is created, and assigning 0.5 while muted, must both give 0, and `unMute()` must then give the stored volume. Muting in the middle of a fade must give 0 on every later tick while the callback still runs exactly once. Unmuting before that fade ends must give its current level, not `volume`. Finally, a fade requested while muted must prevent the callback of an older running fade from firing.

@@ -24,6 +24,11 @@
         private var path : String? = null
         private var wasPlaying = false
         private var muted = false
+        /**
+         * Level of the running fade, null when no fade runs. It is kept up to date while muted, so
+         * unMute can pick it up.
+         */
+        private var fadeVolume : Float? = null
         private val fadeOutDuration = 300L
         private val fadeInDuration = 750L
         private val fadePeriod = 25L
@@ -39,7 +44,7 @@
         set(value) { callCheckLog("setVolume") { field = value.coerceIn(0.0f, 1.0f)
             if(inError) return@callCheckLog
             if(fadeTimer == null) // don't mess up with volume fading
-                try { _player?.run { setVolume(volume, volume) } } catch (e: Throwable) {}
+                try { applyVolume() } catch (e: Throwable) {} // stays silent while muted
         } }
 
         private fun initializeMediaPlayer() { callCheckLog("initializeMediaPlayer") {
@@ -64,7 +69,8 @@
                 }
             }
 
-            _player!!.setVolume(volume, volume)
+            // A new MediaPlayer starts at full level, so the mute state has to be applied to it too.
+            applyVolume()
         } }
 
         /**
@@ -128,8 +134,35 @@
             _player?.run { stop() }
         }}
 
-        fun mute() { muted = true; _player?.run { setVolume(0f, 0f) } }
-        fun unMute() { muted = false; _player?.run { setVolume(volume, volume) } }
+        /**
+         * Silences the player until unMute is called. A running fade goes on silently, so its
+         * callback still runs.
+         */
+        @Synchronized
+        fun mute() {
+            muted = true
+            applyVolume()
+        }
+
+        /**
+         * Makes the player audible again, at the level of the running fade if there is one and at
+         * the set volume otherwise.
+         */
+        @Synchronized
+        fun unMute() {
+            muted = false
+            applyVolume()
+        }
+
+        /**
+         * Sends the level that is right at this moment to the MediaPlayer. All volume changes go
+         * through here, so that none of them can break the mute.
+         */
+        @Synchronized
+        private fun applyVolume() {
+            val level = if(muted) 0f else fadeVolume ?: volume
+            _player?.setVolume(level, level)
+        }
 
         /**
          * Acts only if tryStop saw the player playing. It rebuilds the player, reloads the path,
@@ -139,7 +172,7 @@
             if(_player == null) initializeMediaPlayer()
             path ?: return@callCheckLog
             _player ?: return@callCheckLog
-                if(load(path)) try { _player?.run { if(muted) setVolume(0f, 0f) else setVolume(volume, volume); seekTo(lastPosition); start(); isLooping = true } } catch (e: IllegalStateException) {
+                if(load(path)) try { _player?.run { applyVolume(); seekTo(lastPosition); start(); isLooping = true } } catch (e: IllegalStateException) {
                     Loader.get().Log(Log.ERROR, "SoundManager: MediaPlayer is in illegal state after resume fade")
                 }
         }}
@@ -177,11 +210,16 @@
         }}
         /**
          * While muted no fade starts and the callback runs at once. A new fade cancels any running
-         * one.
-         */
-        @Synchronized
-        fun fade(from : Float, to : Float, duration : Long, period : Long, function : (() -> Unit)? = null) { if(muted) { function?.invoke(); return }; if(fadeTimer != null) abortFade()
-            var volume = from; callCheckLog("fate.setVolune") { _player?.run { setVolume(volume, volume) } }
+         * one, whether muted or not. A fade that is running when mute is called goes on silently.
+         */
+        @Synchronized
+        fun fade(from : Float, to : Float, duration : Long, period : Long, function : (() -> Unit)? = null) {
+            // Abort first: a fade started before mute() must not outlive this request.
+            if(fadeTimer != null) abortFade()
+            if(muted) { function?.invoke(); return }
+            var level = from
+            fadeVolume = level
+            callCheckLog("fate.setVolune") { applyVolume() }
             // Integer step count: 300/25 gives 12 steps, so fading 1.0→0 changes volume by about
             // 0.083 per tick. If duration < period the divisor is 0, delta becomes infinite, and
             // the first tick reaches the target.
@@ -190,10 +228,11 @@
             // delta.
             fadeTimer = Timer().apply { scheduleAtFixedRate(0, period) { callCheckLog("fade") { synchronized(this@Player) {
                 if (fadeTimer !== this@apply) return@callCheckLog
-                volume += delta
-                val done = if (delta >= 0) volume >= to else volume <= to
-                if (done) volume = to
-                _player?.setVolume(volume, volume)
+                level += delta
+                val done = if (delta >= 0) level >= to else level <= to
+                if (done) level = to
+                fadeVolume = level
+                applyVolume()
                 // The timer is cancelled from inside its own task. The callback runs on the timer
                 // thread.
                 if (done) { abortFade(); function?.invoke() } // target volume reached
@@ -201,7 +240,11 @@
         }
 
         @Synchronized
-        private fun abortFade() { fadeTimer?.apply { cancel() }; fadeTimer = null }
+        private fun abortFade() {
+            fadeTimer?.apply { cancel() }
+            fadeTimer = null
+            fadeVolume = null
+        }
         /**
          * Any Throwable is logged and turned into null, so callers never see exceptions from the
          * block.
